When the user comes back to the cashier desk after paying, the page asks for the order exactly once. The server often learns about a WeChat or bank payment a moment later than that. So that single answer can still show an amount due, and the page looks as if nothing happened. It leaves the pay button ready for a second payment.

After a return from paying, the page should keep checking the order for a short while and make clear it is confirming the payment. It should block paying again during that time. If no result arrives, it should say so and allow paying again.

Today, once showPayment has run, payStarted is true for the rest of the page's life. Every onPageResume then makes one call to presenter.loadOrderInfo(orderCode). When the answer comes back, showOrderInfo checks getNeedPayAmount(). If it is zero or less, the page opens "pay_success" and finishes. Otherwise it shows the amount again and restarts the countdown. Nothing else happens, and the pay button is touched on this path only when no time is left, in which case onTimeout disables it. If the button was enabled before the user left, it is still enabled unless the order has run out of time.

The weak point is timing. A payment is usually confirmed to the server by the payment provider's notification, not by the app. The user can be back in the app before that notification lands. Take a WeChat payment of 99.00 that the server records about three seconds after the user returns. With the present lines, the single query on resume reads a need-pay amount of 99.00. The page shows "99.00" with a live countdown and an active pay button. It never asks again unless the user leaves and comes back. Some users will simply tap pay a second time.

What I want is a short confirmation window that starts whenever the page resumes with payStarted set. During that window the order is queried repeatedly, a fixed interval apart. The pay button is disabled and its label says the payment is being confirmed. The first answer with nothing left to pay goes to the success page as today. If the window runs out with the order still unpaid, the button gets its label back. A toast tells the user that no result was found yet and that they can check the order later.

For the schedule I use an android.os.Handler owned by the activity and two Runnables. The first one counts an attempt and calls loadOrderInfo. If attempts remain, it reposts itself after CONFIRM_INTERVAL. Otherwise it posts the give-up runnable after the same interval. The give-up runnable ends the confirmation and shows the toast. With CONFIRM_MAX_ATTEMPTS at 5 and CONFIRM_INTERVAL at 2000 ms, queries go out at 0, 2, 4, 6 and 8 seconds, and the page gives up at 10 seconds. In the example above, the query at 4 seconds reads an amount of zero and the page moves on to the success page.

I thought about driving the next query from the answer, so that each showOrderInfo would schedule the next one. That keeps only one request in flight. But this file never hears about a failed query. If loadOrderInfo fails, showOrderInfo is probably never called, the chain would stop, and the button would stay disabled with the confirming label forever. A timer that runs no matter what answers come back always reaches the give-up step, so that risk is gone. The price is that answers can overlap, and I deal with that in showOrderInfo.

A CountDownTimer, like the one the file already uses, would also work. But it cannot be restarted cleanly from a runnable that needs to track a count. Removing everything from a Handler with removeCallbacksAndMessages(null) is also a simpler way to stop. I pass null on purpose: the handler only ever holds the two confirmation runnables, so clearing everything is exactly right.

Because several queries may be in flight, two of them can come back with the order paid. Each would open "pay_success", and the success page would open twice. So showOrderInfo now returns at once when isFinishing() is true. The first paid answer calls finish(), and any later answer is dropped. On the paid path, stopConfirming runs before the route opens, so no further queries are posted.

The button state needs care because the countdown also disables it. onTimeout sets the text to the cancelled message and disables the button. If the confirmation ended by simply calling setEnabled(true), it would reopen payment on an order the server has cancelled. So onTimeout now also sets a timedOut flag. stopConfirming enables the button only when timedOut is false. Once the time is up, left can only be zero or less on later reloads, because it is computed from the server's expectCancleTime and currentTime. So the flag never needs to be reset.

To restore the label I keep the button's original text, read once in initView right after findViewById. That way the layout's label, whatever it is, comes back unchanged. stopConfirming returns early when no confirmation is running, but it still clears the handler first. So the paid path and onDestroy can call it or clear the handler without checking state.

Resuming in the middle of a confirmation, for example after a brief trip to another app, calls startConfirming again. That first clears the handler, then resets the attempt count to zero, so two schedules never run side by side. payStarted keeps its meaning and is still never cleared. Every return still leads to a query, only now it is a bounded series instead of a single call. I update the field comment, the class comment and the file header to say that.

onClick needs no change. The disabled button receives no clicks, and the existing guards on orderInfo and channels still apply when the button is enabled again. onDestroy now clears the handler next to cancelling the countdown. Otherwise a pending query could run after the page is gone and call into the presenter of a destroyed view.

Nothing changes for callers. The route, its parameters and the PaymentView methods stay the same. The test helper that builds the activity through an ActivityController still gets the same class. A test should pin down three things. First, a resume with payStarted set disables the button and sends loadOrderInfo again after each interval, up to five times. Second, a paid answer in the middle of the series opens the success page only once and stops the remaining queries. Third, when the series ends unpaid, the button's original text comes back, and it is enabled unless the countdown has already run out.

For a fresh page with no payment started, nothing differs. initData still loads the order and the channels, onPageResume does nothing, and showOrderInfo behaves as before apart from the isFinishing guard, which is false there.

@@ -4,11 +4,13 @@
  * and counts down to the cancel time, while showChannels fills the channel list the adapter
  * renders. Paying goes through the presenter, with group orders passing a stock check first.
  * showPayment then opens a pay route or WeChat, and payStarted makes each return to the page
- * re-query the order.
+ * re-query the order a few times, with the pay button locked, until it is paid or the
+ * confirmation gives up.
  */
 package com.jalvolor.shopcart.pay;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * 收银台：订单金额与剩余支付时间、支付方式、支付。回到本页时重新查询订单，已付清则进入支付成功页
+ * 收银台：订单金额与剩余支付时间、支付方式、支付。回到本页时在一段时间内轮询订单（期间不可再次支付），
+ * 已付清则进入支付成功页，超过次数仍未付清则提示稍后查看
  */
 @Router(value = "cashier_desk", stringParams = {"orderCode", "orderisCross"}, intParams = "orderType")
 public class CashierDeskActivity extends BaseActivity<PaymentPresenter> implements PaymentView, View.OnClickListener {
@@ -57,9 +60,45 @@
     // query but sent as a string with the pay request.
     private String orderisCross;
     private GetOrderInfoBean orderInfo;
-    // Set on the first payment response and never cleared, so from then on every resume reloads
-    // the order.
+    // Set on the first payment response and never cleared, so from then on every resume starts a
+    // confirmation that reloads the order several times.
     private boolean payStarted;
+    // After a return from paying, the order is queried up to CONFIRM_MAX_ATTEMPTS times,
+    // CONFIRM_INTERVAL ms apart, because the server may learn of the payment only after the page
+    // is back.
+    private static final int CONFIRM_MAX_ATTEMPTS = 5;
+    private static final long CONFIRM_INTERVAL = 2000;
+    // Holds only the two confirmation runnables, so clearing all its callbacks stops a
+    // confirmation.
+    private final Handler confirmHandler = new Handler();
+    private boolean confirming;
+    private int confirmAttempts;
+    // Set once the countdown has run out, so the end of a confirmation doesn't enable the pay
+    // button again.
+    private boolean timedOut;
+    // The layout's label of the pay button, shown again when a confirmation ends.
+    private CharSequence payButtonText;
+    private final Runnable confirmGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopConfirming();
+            ToastUtil.show("暂未查询到支付结果，如已支付请稍后在订单中查看");
+        }
+    };
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmAttempts++;
+            presenter.loadOrderInfo(orderCode);
+            // The next step is posted without waiting for the answer, so a failed query can't
+            // leave the button locked.
+            if (confirmAttempts < CONFIRM_MAX_ATTEMPTS) {
+                confirmHandler.postDelayed(this, CONFIRM_INTERVAL);
+            } else {
+                confirmHandler.postDelayed(confirmGiveUpRunnable, CONFIRM_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +125,7 @@
         amountText = (TextView) findViewById(R.id.cashier_tv_amount);
         timeText = (TextView) findViewById(R.id.cashier_tv_time);
         payButton = (Button) findViewById(R.id.cashier_btn_pay);
+        payButtonText = payButton.getText();
         RecyclerView payList = (RecyclerView) findViewById(R.id.cashier_pay_list);
         payList.setLayoutManager(new WrapContentLinearLayoutManager(this));
         payTypeAdapter = new PayTypeAdapter(channels, this);
@@ -102,10 +142,31 @@
 
     @Override
     protected void onPageResume() {
-        // 从支付回来：重新查询订单是否已付清
+        // 从支付回来：在一段时间内轮询订单是否已付清
         if (payStarted) {
-            presenter.loadOrderInfo(orderCode);
-        }
+            startConfirming();
+        }
+    }
+
+    private void startConfirming() {
+        // A resume during a running confirmation starts over instead of running two schedules.
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirming = true;
+        confirmAttempts = 0;
+        payButton.setEnabled(false);
+        payButton.setText("正在确认支付结果");
+        confirmHandler.post(confirmRunnable);
+    }
+
+    private void stopConfirming() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        payButton.setText(payButtonText);
+        // A timed-out order stays unpayable.
+        payButton.setEnabled(!timedOut);
     }
 
     @Override
@@ -138,17 +199,23 @@
 
     @Override
     public void showOrderInfo(GetOrderInfoBean bean) {
+        // Several queries may be in flight while confirming. Once one has sent the page to the
+        // success page, the later answers are dropped.
+        if (isFinishing()) {
+            return;
+        }
         orderInfo = bean;
-        // Zero or less means nothing is left to pay. This also catches the reload after a
+        // Zero or less means nothing is left to pay. This also catches the reloads after a
         // completed payment.
         if (bean.getNeedPayAmount() <= 0) {
+            stopConfirming();
             JalvolorRouter.openPage("pay_success");
             finish();
             return;
         }
         amountText.setText(getString(R.string.common_price) + StringHelper.formatMoney(bean.getNeedPayAmount()));
-        // showOrderInfo runs again on each resume reload. The old timer is cancelled so that two
-        // timers never write the text.
+        // showOrderInfo runs again on each confirmation reload. The old timer is cancelled so that
+        // two timers never write the text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -178,6 +245,7 @@
 
     private void onTimeout() {
         timeText.setText("订单已超时取消");
+        timedOut = true;
         payButton.setEnabled(false);
     }
 
@@ -234,10 +302,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer ticks after the page is gone.
+        // Stops the countdown and any pending confirmation query so neither runs after the page
+        // is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        confirmHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
